The ad-related paths in GameController are harder to follow than they need to be. In maybeShowBigWin, a three-branch if/else chain fills a flag whose name does not say that it picks the ad dialog. askConfirm takes its callbacks as (onFalse, onTrue), but the private helper it calls expects the opposite order. A comment has to explain the swap inside the lambda. Please simplify both so the code reads the way it behaves. Behaviour must stay exactly as it is, and askConfirm's public signature must not change.

Two small pieces of logic in this controller take more effort to read than they should. Both decide between an ad path and a plain path.

The first is maybeShowBigWin. It reads a cap from adManager under "percent_showBigWin", with 70 as the default. It then fills a final boolean named canShow through three branches. A cap of zero or below gives false. A roll of randomInt(1, 100) at or under the cap also gives false. Anything else gives true. After that, canShow picks AdRewardDialog over BigWinDialog.show. Two of the three branches assign false, and the name canShow says nothing about what is being shown. The one true outcome is really a single conjunction: the cap is positive and the roll is above it. I want to write it as one expression in a local named showAd. Java's && short-circuits, so the cap <= 0 case still never calls randomInt. That matches the present chain, where the roll sits in an else-if behind the cap test. This matters if anything counts or seeds rolls.

I check the edges. With the default cap of 70, a roll of 70 gives false under both versions, because 70 <= 70 and 70 > 70 is false. A roll of 71 gives true under both. With a cap of 0, the present code takes the first branch and gives false without rolling. The new expression stops at cap > 0 and also gives false without rolling. A cap of 100 or more can never be beaten by a roll from 1 to 100, so both versions always pick BigWinDialog. The stray blank line before the closing brace also goes.

I considered pulling the roll into its own private helper. The method is short, though, and one named local says everything a helper would. I also considered leaving the chain alone and only renaming canShow. That keeps the two redundant false branches, which are the real noise. The javadoc above the method already describes the rule correctly. I only reword it so it also says which dialog appears in the other case and that a non-positive cap skips the roll. That way it stays true of the new body.

The second piece is askConfirm and the private runOnResult. askConfirm is public and takes (onFalse, onTrue). ChoiceDialog calls it as askConfirm(firstAction, secondAction), so that order is a contract and stays. runOnResult takes (onTrue, onFalse, result). Because of that, the lambda passed to showRewardedVideo has to cross the arguments, and a two-line comment exists only to say so. runOnResult is private and has no other caller in this class, so the cheap fix is to reorder its parameters to (onFalse, onTrue, result). The lambda can then pass the arguments straight through, and the comment has nothing left to explain.

The body of runOnResult does not change. It still picks onTrue when result is true and onFalse otherwise, then hands the choice to UiUtils.runIfPresent. Only the declaration order moves. I rewrite its javadoc to state the mapping plainly and to note that the order follows askConfirm. I also give askConfirm a short javadoc in place of the deleted comment, so anyone reading the public method sees which callback runs for which result.

Take an example: a rewarded video that reports true. Today askConfirm(a, b) binds a as onFalse and b as onTrue. The lambda calls runOnResult(b, a, true), where b lands in runOnResult's onTrue slot, so b runs. With the new order, the lambda calls runOnResult(a, b, true), where b again lands in the onTrue slot, so b runs. For a false result, both versions run a. If either callback is absent, runIfPresent still handles it as before.

Nothing outside the class should notice. askConfirm keeps its name, parameter types and order. maybeShowBigWin keeps its signature, the settings key and its default. The choice of dialog for every cap and roll stays the same. A test should pin down the boundary at the cap: a roll equal to the cap shows BigWinDialog and one above it shows AdRewardDialog. It should also check that a cap of zero never consults randomInt. For askConfirm, it should check that a true result runs the second argument, a false result runs the first, and a missing callback is skipped quietly.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Picks the callback matching the result. runIfPresent lets either callback be absent.
+     * Runs onTrue when the result is true and onFalse otherwise. The parameter order matches
+     * askConfirm, so callers pass their callbacks straight through. runIfPresent lets either
+     * callback be absent.
      */
-    private static void runOnResult(Runnable onTrue, Runnable onFalse, boolean result) {
+    private static void runOnResult(Runnable onFalse, Runnable onTrue, boolean result) {
         UiUtils.runIfPresent(result ? onTrue : onFalse);
     }
 
@@ -66,28 +68,27 @@
     }
 
     /**
-     * The ad dialog is shown only when a roll from randomInt(1, 100) exceeds the cap. With the
-     * default cap of 70, rolls 71 to 100 pick the ad. A cap of zero or below never picks it.
+     * The ad dialog is shown only when a roll from randomInt(1, 100) exceeds the cap; otherwise the
+     * plain big-win dialog is shown. With the default cap of 70, rolls 71 to 100 pick the ad. A cap
+     * of zero or below never picks it and skips the roll.
      */
     public void maybeShowBigWin(int winnings) {
         int cap = GameLauncher.adManager.getInt("percent_showBigWin", 70);
-        final boolean canShow;
-        if (cap <= 0) canShow = false;
-        else if (UiUtils.randomInt(1, 100) <= cap) canShow = false;
-        else canShow = true;
+        boolean showAd = cap > 0 && UiUtils.randomInt(1, 100) > cap;
 
-        if (canShow) {
+        if (showAd) {
             new AdRewardDialog(winnings);
         } else {
             BigWinDialog.show(winnings);
         }
-
     }
 
+    /**
+     * Shows a rewarded video, then runs onTrue when its result is true and onFalse otherwise.
+     * Either callback may be absent.
+     */
     public void askConfirm(Runnable onFalse, Runnable onTrue) {
-        // The parameter order is (onFalse, onTrue). The lambda swaps them back into runOnResult's
-        // order.
-        GameLauncher.adManager.showRewardedVideo((s) -> runOnResult(onTrue, onFalse, s));
+        GameLauncher.adManager.showRewardedVideo((s) -> runOnResult(onFalse, onTrue, s));
     }
 
     public enum State {None, Playing}
